When the customer table runs close to the bottom of a page, the "SALES BY PRODUCT" heading is drawn right after it. It can end up alone at the foot of the page, or even below the page edge, while its table starts on the next page. The product section should start on a fresh page whenever too little room is left for its heading and title row. This applies to both report entry points.

Both generateSalesReport overloads place the product heading straight from the point field. When the customer section has run, that point is the one returned by the last drawOn of the customer table, on whatever page the paging loop left in the page field. Nothing checks how far down that page the point is. If the customer rows end near the bottom, addHeading draws "SALES BY PRODUCT" there. displaySalesByProductTable then sets its location twenty units below that, and PDFjet probably cannot fit even the title row. The heading is stranded, or drawn past the edge, and the table begins on the next page without it.

I want one rule shared by both overloads: before the product heading, compare the cursor with the page height. If less than a fixed margin remains, add an A4 page and move the cursor near its top. I put the rule in a small private method that updates the page and point fields together. Both overloads already rely on those fields as the shared cursor, and the two entry points stay in step that way. The other option the code suggests is to let the product table's own paging loop handle it. That does not work, because the heading is drawn before the table and the loop only reacts after a drawOn has run out of room. For the fresh page I use a point at (30, 30), the same place the paging loops restart a table on overflow pages. addHeading probably draws its text just below the point it receives, so the heading sits near the top.

The margin is 150 units. That is roughly a heading plus the title row and a first data row at the 20-point font the tables use. PDFjet's A4 page is probably about 842 units tall. As an example, suppose the customer table ends at y = 800. Today the heading goes at about 800, and the product table is placed at about 820 or lower, so it has nowhere to draw before moving to a new page. With the check, 800 + 150 exceeds the page height, so a new page is added, the cursor becomes (30, 30), and heading and table start together at the top. If the customer table ends at y = 400, then 400 + 150 is below the height, and nothing changes.

When the customer section is skipped, the point comes from the summary table near the top of the first page, so the check never fires. I only apply it before the product heading. The customer heading always follows the summary table on the first page. If point or page is null, for example because the summary table's drawOn threw and returned null, the method leaves the fields as they are, so that path behaves as it does today. The footer still follows the product table's last point and is unaffected.

A test should generate a report with enough customers to end a page near its bottom. It should then assert that the product heading and the first product row share a page. It should also check that a short customer list adds no extra page.

@@ -96,7 +96,9 @@
         //Step 5 : add SALES BY PRODUCT Heading
         if(salesProductList != null && salesProductList.size() > 0) {
             // If the customer section ran, point and page refer to its last drawn page, so this
-            // heading follows the customer table; otherwise it follows the summary table.
+            // heading follows the customer table; otherwise it follows the summary table. When
+            // that page has too little room left, the section moves to a new page first.
+            ensureRoomForSection();
             point = addHeading(page, "SALES BY PRODUCT", point);
 
             // Unlike the customer method, this one takes no page argument; it reads and replaces
@@ -152,6 +154,7 @@
 
         //Step 5 : add SALES BY PRODUCT Heading
         if(salesProductList != null && salesProductList.size() > 0) {
+            ensureRoomForSection();
             point = addHeading(page, "SALES BY PRODUCT", point);
 
             point = displaySalesByProductTable(salesProductList);
@@ -162,6 +165,24 @@
 
         //Step Last step for closing the Document
         pdfTaskCompleted();
+    }
+
+    /**
+     * Adds a new A4 page and moves the cursor near its top when the point field lies too close to
+     * the bottom of the current page for a section heading plus the title row of its table, so a
+     * heading is never left alone at the foot of a page. Replaces both the page and point fields.
+     */
+    private void ensureRoomForSection() {
+        if (point == null || page == null) {
+            return;
+        }
+        // Room for the heading, the title row and a first data row at the 20-point font size.
+        float minSpace = 150f;
+        if (point.getY() + minSpace > page.getHeight()) {
+            page = getA4Page();
+            // Same start as the tables' overflow pages.
+            point = new Point(30, 30);
+        }
     }
 
     /**
